The clipboard dialog's list is driven by a hand-written anonymous adapter whose only job is to show one string per row. It re-implements row inflation, view lookup and counting, and its getItem hands back the row index instead of the string. The list should be backed by the platform's standard string adapter, so the code is shorter and getItem returns the actual entry.

Today mAdapter is an anonymous BaseAdapter built in a field initializer. Its getCount returns lists.size(). Its getItemId returns the position. Its getItem also returns the position, boxed as an Integer, and a comment has to warn about that. Its getView inflates R.layout.listitem_clipboard with a null parent whenever the recycled row is null or carries no tag. It then finds R.id.text through DeviceUtils.getHolderView and sets the string from lists. Apart from getItem's return value and the details of row reuse and inflation, this is what ArrayAdapter does when given a row layout, a TextView id inside it, and a backing list. The hand-rolled version adds only boilerplate and a misleading getItem.

I want to replace the whole anonymous class with an ArrayAdapter<String> over the same lists field, using R.layout.listitem_clipboard and R.id.text. ArrayAdapter keeps a reference to the list it is given rather than copying it. So UpdateList can go on clearing and refilling lists and then calling notifyDataSetChanged, and onItemClick can go on reading lists.get(position). Neither of those methods needs to change. Field initializers run in textual order, and lists is declared above mAdapter, so the list exists when the adapter is built. Unlike the old getView, the ArrayAdapter constructor uses mContext straight away. InitView already reads mContext.getResources() inside the constructor body, which runs after the field initializers, so mContext is probably already set by the BaseDialog constructor. A subclassed ArrayAdapter or a ViewHolder class would only bring back the code I am trying to drop, because each row has a single TextView.

Once the anonymous class is gone, the LayoutInflater, ViewGroup, BaseAdapter, TextView and DeviceUtils imports are unused, and ArrayAdapter has to be imported. UpdateList refers to android.view.ViewGroup.LayoutParams fully qualified, so dropping the ViewGroup import does not affect it. The comment in InitView about mAdapter being a field initializer stays true, and the header comment describes behaviour that stays the same.

Take lists = ["abc", "12345"]. The old adapter gives getCount 2, getItem(1) as the Integer 1, and rows showing "abc" and "12345". The new adapter gives getCount 2 and the same two row texts, and getItem(1) is "12345". That is the one difference a caller of the adapter could see. In this class, outside the adapter, only onItemClick reads entries, and it indexes lists directly. With an empty list, both give getCount 0 and no rows.

There are three behavioural edges. ArrayAdapter reuses any recycled row, not only tagged ones. All rows share one layout, so that is correct, and DeviceUtils.getHolderView probably tagged rows anyway. ArrayAdapter also inflates the row against its parent, so the row root's layout params are honoured instead of being dropped. If R.id.text were missing, it throws instead of silently leaving the row blank, but the layout is expected to define it. A test should pin down getCount, the text shown per row, and that getItem returns the string after UpdateList refills the list.

@@ -7,17 +7,13 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alvirel.dialog.BaseDialog;
 import com.milanix.paotui.customer.R;
-import com.milanix.paotui.lib.util.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,36 +87,6 @@
 		dismiss();
 	}
 	
-	BaseAdapter mAdapter = new BaseAdapter() {
-
-		@Override
-		public View getView(int position, View mView, ViewGroup arg2) {
-			// A recycled row is reused only when it carries a tag; otherwise a new row is
-			// inflated.
-			if (mView == null || mView.getTag() == null) {
-				mView = LayoutInflater.from(mContext).inflate(R.layout.listitem_clipboard, null);
-			}
-			TextView mTextView = (TextView) DeviceUtils.getHolderView(mView,R.id.text);
-			if (mTextView != null) {
-				mTextView.setText(lists.get(position));
-			}
-			return mView;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the string at that position.
-			return position;
-		}
-		
-		@Override
-		public int getCount() {
-			return lists.size();
-		}
-	};
+	// Backed by lists itself, so UpdateList only has to refill it and notify.
+	ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, R.layout.listitem_clipboard, R.id.text, lists);
 }
